The date picker fragment only remembers the year, month and day it was opened with in plain fields. When Android recreates the fragment, for example after rotation or after the process is restored, it uses the empty constructor. The dialog is then rebuilt from zeros instead of the date the caller asked for. Callers already re-attach their listener after recreation, but they cannot restore the date. The fragment should reopen on the same date after recreation, as it does on first show. Callers and the zero-based month convention must stay unchanged.

Today `DatePickerFragment.newInstance` creates the fragment with `new DatePickerFragment()` and then writes the listener, year, month and day straight into instance fields. `onCreateDialog` builds a `DatePickerDialog` from those fields. On first show this works, because the same object that `newInstance` filled is the one the fragment manager attaches.

The problem is how the fragment framework recreates fragments. After a configuration change, or when a process is restored, the framework instantiates the fragment reflectively through its public empty constructor. It then hands back only what was saved: the fragment's arguments bundle and its saved instance state. Nothing here writes the date to either of those. A recreated fragment therefore has `year`, `month` and `day` at their default value of 0, and `onCreateDialog` constructs the dialog with year 0, month 0 and day 0. The picker then probably has to clamp that into its allowed range. Any correct date on screen afterwards rests on the dialog's own view state happening to be restored on top. The fragment does not control that, and it does not help for anything the fragment itself reads from its fields.

The existing comment on `newInstance` already admits this. It says values are held only in fields, and that `setDateListener` is how a recreated fragment gets its listener back. The listener is a live object and cannot go into a bundle, so re-attaching it is the right design and callers already do it. The date, though, is three ints and fits in a bundle without trouble. There is no reason for it to share the listener's fate.

The standard place for construction values of a fragment is its arguments bundle. The framework saves and restores it automatically across recreation. So `newInstance` should keep setting the fields as it does now, and also put year, month and day into a `Bundle` passed to `setArguments`. The fragment should then read those values back when it is created. The keys need to be fixed strings inside the fragment, so I add three private constants instead of repeating literals.

I also considered saving the date in `onSaveInstanceState` and reading it in `onCreate` from `savedInstanceState`. That also survives rotation, but it duplicates what arguments already provide, and it needs code on both the saving and the restoring side. Arguments are written once at construction and are then always present, including on the very first `onCreate`. That gives one code path for fresh and recreated fragments alike.

To read the values back, I override `onCreate`. The alternative is reading the arguments inside `onCreateDialog`. `onCreate` runs before `onCreateDialog` and is the conventional point for unpacking arguments. It also keeps `onCreateDialog` working from the fields exactly as it does now, so the dialog construction line and its zero-based month comment stay as they are. In `onCreate` I call `super.onCreate` first, then take `getArguments()`. If the bundle is non-null, I set each field with `getInt(key, currentField)`. Falling back to the current field value means a fragment built some other way, without arguments, behaves exactly as it does today instead of being forced to zero.

Edge cases. `setArguments` must be called before the fragment is attached. In `newInstance` the fragment is brand new and not yet added anywhere, so that holds. The month is stored exactly as passed, zero-based, so nothing about the convention changes in either direction. The listener is still not persisted, so `setDateListener` remains necessary after recreation. The class header comment and the `newInstance` comment must say that only the listener is lost now, not the date. The `DatePickers.setDateListener` and `showDatePickerDialog` signatures and behaviour are untouched. Every caller that shows a dialog or re-attaches a listener keeps compiling and working as before.

An example makes the difference concrete. A caller runs `showDatePickerDialog(activity, callback, 2024, 2, 15, "date")`, which is 15 March in zero-based months, and the user then rotates the device. Under the present lines, the recreated fragment enters `onCreateDialog` with year 0, month 0 and day 0, and the dialog is built from those. Under the new lines, `onCreate` finds arguments holding 2024, 2 and 15, copies them into the fields, and `onCreateDialog` builds the dialog for 15 March 2024 again. On a first show with no recreation, both versions build the dialog from 2024, 2 and 15, because `newInstance` still fills the fields directly.

A test should show the fragment through `newInstance` with a known date, force recreation through the fragment scenario or an activity recreate, and assert that the recreated fragment's dialog reports the same year, month and day. A second case should construct `DatePickerFragment` through its empty constructor with no arguments and check that `onCreate` leaves the fields untouched, so it neither crashes on a null bundle nor changes values. A third check should confirm that after recreation, `DatePickers.setDateListener` still delivers the picked date to the caller's callback unchanged.

Nothing else in the file needs to move. The `Bundle` import is already present, and no new dependency is introduced.

@@ -3,7 +3,8 @@
  * showDatePickerDialog wraps the callback in a platform listener and shows a new
  * DatePickerFragment under the given tag through the activity's support fragment manager.
  * setDateListener attaches a fresh wrapper to an existing fragment, because the listener lives
- * only in a field.
+ * only in a field. The initial year, month and day are kept in the fragment's arguments, so a
+ * fragment recreated by the system opens on the same date again.
  */
 package app.helper;
 
@@ -60,13 +61,18 @@
 
   public static class DatePickerFragment extends androidx.fragment.app.DialogFragment {
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
     private int year;
     int month;
     int day;
     private OnDateSetListener dateListener;
 
     /**
-     * Values are held only in fields, not in fragment arguments. The system recreates a fragment
+     * The year, month and day are stored in the fragment arguments as well as in fields, so they
+     * survive recreation. The listener is held only in a field. The system recreates a fragment
      * through its empty constructor, so setDateListener is the way to give such a fragment a
      * listener again.
      */
@@ -76,7 +82,24 @@
       fragment.year = year;
       fragment.month = month;
       fragment.day = day;
+      Bundle args = new Bundle();
+      args.putInt(ARG_YEAR, year);
+      args.putInt(ARG_MONTH, month);
+      args.putInt(ARG_DAY, day);
+      fragment.setArguments(args);
       return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restore the date from the arguments; a fragment built without them keeps its fields.
+      Bundle args = getArguments();
+      if (args != null) {
+        year = args.getInt(ARG_YEAR, year);
+        month = args.getInt(ARG_MONTH, month);
+        day = args.getInt(ARG_DAY, day);
+      }
     }
 
     @Override
